Badge text has no upper bound on its width: a long label is measured at full length, so the badge stretches with it. The cached width also ignores which text it belongs to, so asking about a second string returns the first string's width until something marks the cache stale.

Let a host set a maximum text width, get back the text shortened with a trailing ellipsis to fit, and have the reported width match that text. Reject negative or NaN limits. Widths must always belong to the text passed in. Without a limit, text stays whole.

The measuring path today is one method with a cache of a single float. getTextWidth looks only at the dirty flag: when it is clear, the stored textWidth comes back, and when it is set, the text is measured, stored, and the flag is cleared. The text argument plays no part in deciding whether the stored number is usable, and the comment above the check says so openly.

That makes the caller responsible for something the helper can see for itself. If a count goes from "7" to "128" and nobody marks the cache stale in between, the helper answers the question about "128" with the width of "7". The badge is then too narrow for what is drawn in it. Nothing fails; the number is simply wrong.

The second gap is that there is no way to bound the width. Whatever string arrives is measured from 0 to text.length() and reported in full. For counts that is fine, but a word or short phrase makes the badge as wide as the phrase. A host that wants to cap it has to shorten the string itself with the right paint, and repeat that whenever the font or style changes. This class already holds the paint and already learns about late fonts, so the limit belongs here.

The two gaps need solving together. Once the helper also hands out a shortened string, a cache that ignores its input becomes much worse: it would return the old label's characters for a new label, not just a stale number. So the cache has to remember which text it was computed from before fitting can rest on it.

I keep one cached entry rather than a map of widths per string. A badge shows one text at a time, so the useful hit is probably the repeated request for the same string during layout and drawing. A map would need clearing on every style and font change and would grow with every count shown. One remembered string compared with Objects.equals covers the common case, and it handles null without a separate branch.

Both results come from a single private step, ensureMeasured, which getTextWidth and the new getFittedText each call first. It stores the full text and its width, and only if that width is greater than the limit does it ask TextUtils.ellipsize for a shorter version and measure that. Computing the pair together is what keeps them consistent: whichever method is called first, the other describes the same string under the same paint and limit.

TextUtils.ellipsize is the right tool because it takes the same TextPaint and counts the ellipsis itself against the available width. Cutting characters by hand in a loop would have to deal with surrogate pairs and would probably get some scripts wrong. I truncate at the end, because the start of a label usually carries its meaning.

The limit defaults to positive infinity, exposed as NO_MAX_TEXT_WIDTH. No finite width is greater than that, so the comparison never succeeds and the unlimited case needs no branch of its own. A host that never sets a limit gets the whole text and its full width. The one difference it can notice is that a different string now gets its own width, even after the dirty flag has been cleared by hand.

To put numbers on it, suppose for illustration that every character, the ellipsis included, is 10 pixels wide. Asking for "7" and then "128" gives 10 and 10 today, because the first call clears the flag and the second takes the cached branch. With the text remembered, the second call sees that "128" is not "7", measures again, and returns 30.

Now take "Limited offer", which is 13 characters, with a limit of 60. Today there is only the one answer, 130. With the limit in place 130 is greater than 60, so the ellipsis takes 10, five characters fill the remaining 50, and the fitted text is "Limit…" with a reported width of 60. With a limit of 130 the comparison is strict, so the text stays whole.

Some edges need care. Null text measures as 0, which can never exceed a limit of zero or more, so it never reaches ellipsize and comes back as null. A limit too small for even one character plus the ellipsis gives an empty string and a width of 0, which is a sensible reading of such a limit. A negative limit has no meaning and NaN would silently switch the comparison off, so the setter throws IllegalArgumentException for both; writing the test as the negation of "at least 0" catches NaN too.

Changing the limit makes the cached pair stale and has to reach the host, exactly as a late or failed font does. Both font callbacks already carry the same sequence: set the flag, fetch the host from the weak reference, invalidate if it is still there. A third copy would be one too many, so I move the sequence into markStale and have all three use it. The callbacks keep their behaviour, including the condition that a font resolved synchronously does nothing there. Setting the limit to its current value returns without touching the flag or the host, so a host can apply it repeatedly without causing redraws.

The host has one duty in return: once it sets a limit, it must draw what getFittedText returns rather than its own string, or the text will run past the reported width. I say that in the method's comment. Whether a host recomputes its bounds on invalidate still has to be checked when one adopts the limit, though a late font changes the width through the same call, so it probably does.

A test should pin down that two different strings in a row each get their own width, and that a repeated string does not. It should check that with no limit the fitted text equals the input, that a text exactly at the limit is left whole, and that a wider one ends in an ellipsis with getTextWidth matching a direct measurement of it. It should also cover null text, rejection of -1 and NaN, a single invalidate when the limit changes, none when it is set to the same value, and recovery of the whole text once the limit is lifted.

@@ -1,9 +1,10 @@
 /*
  * Measures and caches the width of badge text drawn with an anti-aliased TextPaint, and applies a
- * BadgeTextStyle to that paint. A dirty flag marks the cached width as stale. It is set on
- * construction, on a new style, and when a font arrives late or fails to load. getTextWidth
- * remeasures and clears it. Each such change also tells the host to invalidate, through a weak
- * reference.
+ * BadgeTextStyle to that paint. Text wider than an optional limit is shortened with an ellipsis.
+ * The cache holds one text, and asking about another measures again. A dirty flag also marks it as
+ * stale. It is set on construction, on a new style or limit, and when a font arrives late or fails
+ * to load; the next measurement clears it. Each such change also tells the host to invalidate,
+ * through a weak reference.
  */
 package com.torviria.widget.vbadgedrawable.internal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.torviria.core.utils.TorviRiaDebugUtils;
 import com.torviria.core.utils.VResUtils;
@@ -18,14 +20,25 @@
 import com.torviria.widget.vbadgedrawable.resources.FontLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class BadgeTextHelper {
+   /**
+    * The default limit, under which text is never shortened.
+    */
+   public static final float NO_MAX_TEXT_WIDTH = Float.POSITIVE_INFINITY;
    private final TextPaint textPaint;
    private Paint paint;
    private BadgeTextStyle textStyle;
    private float textWidth;
    private final FontLoadCallback fontCallback;
    private boolean dirty;
+   /**
+    * The text that textWidth and fittedText were computed from.
+    */
+   private String measuredText;
+   private String fittedText;
+   private float maxTextWidth = NO_MAX_TEXT_WIDTH;
    /**
     * Weak so the helper never keeps its host alive; every use calls get() and skips a null host.
     */
@@ -40,23 +53,13 @@
             // width dirty right after updating the paint; only a late font needs a remeasure and
             // redraw here.
             if (!fontResolvedSynchronously) {
-               BadgeTextHelper.this.dirty = true;
-               BadgeTextHelper.HostCallback hostCallback = BadgeTextHelper.this.callback.get();
-               if (hostCallback != null) {
-                  hostCallback.invalidate();
-               }
-
+               BadgeTextHelper.this.markStale();
             }
          }
 
          @Override
          public void onFontRetrievalFailed(int reason) {
-            BadgeTextHelper.this.dirty = true;
-            BadgeTextHelper.HostCallback hostCallback = BadgeTextHelper.this.callback.get();
-            if (hostCallback != null) {
-               hostCallback.invalidate();
-            }
-
+            BadgeTextHelper.this.markStale();
          }
       };
       this.dirty = true;
@@ -66,6 +69,25 @@
 
    public void setCallback(BadgeTextHelper.HostCallback host) {
       this.callback = new WeakReference<>(host);
+   }
+
+   public float getMaxTextWidth() {
+      return this.maxTextWidth;
+   }
+
+   /**
+    * Limits the text to maxWidth pixels, ellipsis included; NO_MAX_TEXT_WIDTH lifts the limit.
+    */
+   public void setMaxTextWidth(float maxWidth) {
+      // Negated so that NaN is rejected along with negative widths.
+      if (!(maxWidth >= 0.0F)) {
+         throw new IllegalArgumentException("maxWidth must be at least 0: " + maxWidth);
+      }
+
+      if (this.maxTextWidth != maxWidth) {
+         this.maxTextWidth = maxWidth;
+         this.markStale();
+      }
    }
 
    public TextPaint getTextPaint() {
@@ -91,19 +113,39 @@
    }
 
    public float getTextWidth(String text) {
-      // The cached width is not keyed by the text, so a different string gets the old width until
-      // setDirty(true) or a style or font change marks the cache stale.
-      if (!this.dirty) {
-         return this.textWidth;
-      } else {
-         this.textWidth = this.measureText(text);
-         this.dirty = false;
-         return this.textWidth;
+      this.ensureMeasured(text);
+      return this.textWidth;
+   }
+
+   /**
+    * The text as it fits the limit. A host that sets a limit must draw this rather than its own
+    * string, because getTextWidth reports the width of the fitted text.
+    */
+   public String getFittedText(String text) {
+      this.ensureMeasured(text);
+      return this.fittedText;
+   }
+
+   private void ensureMeasured(String text) {
+      if (!this.dirty && Objects.equals(text, this.measuredText)) {
+         return;
       }
+
+      this.fittedText = text;
+      this.textWidth = this.measureText(text);
+      if (this.textWidth > this.maxTextWidth) {
+         // Gives an empty string when not even one character fits beside the ellipsis.
+         this.fittedText = TextUtils.ellipsize(
+               text, this.textPaint, this.maxTextWidth, TextUtils.TruncateAt.END).toString();
+         this.textWidth = this.measureText(this.fittedText);
+      }
+
+      this.measuredText = text;
+      this.dirty = false;
    }
 
    private float measureText(CharSequence text) {
-      // Null text measures as 0, and getTextWidth still clears the dirty flag for it.
+      // Null text measures as 0, so it never exceeds the limit, and is cached like any other.
       return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
    }
 
@@ -138,6 +180,14 @@
       }
    }
 
+   private void markStale() {
+      this.dirty = true;
+      BadgeTextHelper.HostCallback host = this.callback.get();
+      if (host != null) {
+         host.invalidate();
+      }
+   }
+
    public interface HostCallback {
       void invalidate();
 
